The tests prove that a win disables the board and that the next tap opens the level dialog. They never check what happens after a level is picked from that dialog. A fresh, playable board of the chosen size could silently stop appearing after a win. Add a case that plays a full win, picks a level from the win dialog, and checks that a new game of that level is ready.

Today rightPricesWinAndTheNextTapOffersTheLevels answers each of the three types with its right price. It asserts that view.isEnabled() turns false and btn1 is disabled. Then it taps the view at (1, 1) and asserts that ShadowDialog.getLatestDialog() is showing, and there it stops. everyLevelHasItsSizeAndThreeTypes does pick levels, but always through the action_level menu item during a game that is still running. The path a player takes after winning is never exercised: tap the board, choose from the dialog, play again. If the board stayed disabled after that choice, or the cells were not rebuilt, nothing would fail.

I want a test that walks that path to the end. After the win it taps the view, takes the showing dialog as an AlertDialog, and performs an item click on the last entry of R.array.food_price. It then checks four things. The cells array has rows + 1 rows and cols + 1 columns, parsed from the label's leading "COLSxROWS" the same way the size test does. view.isEnabled() is true again. The keypad is still disabled before anything is selected. Selecting type 0 enables btn1. keypadTakesOneToNinetyNine already depends on a selection enabling the keypad, so the last check applies that known behaviour to the new board.

The three-type loop that wins the game now appears in two tests, so I move it into a small helper next to priceOf. The new test calls that helper. I leave the existing test's own loop as it is, so none of its assertions or steps change. I considered reusing the level-picking block from everyLevelHasItsSizeAndThreeTypes. That test goes through the menu, though, and here the whole point is the dialog opened by the post-win tap. So the new case drives the dialog it gets from the tap directly.

I pick the last level rather than the first. The first entry may well have the same size the activity starts with, and then an unchanged board would still pass the size check. The last entry is more likely to differ, so it shows the board was really rebuilt. After the item click I idle the main looper, as start() does, so any posted layout work runs before the cells are read. For example, if the last label began "6x5", the test would expect view.cells.length to be 6 and view.cells[0].length to be 7. Before the win the view is enabled. After the win it is disabled. After the choice it must be enabled again.

The new test does not weaken any existing check. It pins down one thing: winning leads, through the dialog, to a new game that can be played at the chosen size.

@@ -85,6 +85,13 @@
         throw new AssertionError("no item of type " + type);
     }
 
+    /** Answers every type with its right price, which wins the game. */
+    private void winGame() {
+        for (int type = 0; type < 3; type++) {
+            enterPrice(type, priceOf(type));
+        }
+    }
+
     @Test
     public void rightPricesWinAndTheNextTapOffersTheLevels() {
         // The keypad stays disabled until an item is selected.
@@ -101,6 +108,28 @@
         // After the win, a touch anywhere on the view must open the level dialog.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void choosingALevelAfterAWinStartsAFreshBoard() {
+        winGame();
+        assertFalse(view.isEnabled());
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The last level is picked so the new board is likely to differ in size from the start.
+        String[] levels = activity.getResources().getStringArray(R.array.food_price);
+        int level = levels.length - 1;
+        dialog.getListView().performItemClick(null, level, level);
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] size = levels[level].split(" ")[0].split("x");
+        assertEquals(Integer.parseInt(size[1]) + 1, view.cells.length);
+        assertEquals(Integer.parseInt(size[0]) + 1, view.cells[0].length);
+        // The new game is playable again, with the keypad waiting for a selection.
+        assertTrue(view.isEnabled());
+        assertFalse(activity.findViewById(R.id.btn1).isEnabled());
+        select(0);
+        assertTrue(activity.findViewById(R.id.btn1).isEnabled());
     }
 
     @Test
